An activation chain can take at most one interceptor before the mode interceptor and one after it. A caller with two preparatory steps cannot link them by hand either, because building the chain overwrites the next link of the before interceptor and the second step is lost.

ActivatorInterceptorChain.create should also accept a list of before interceptors and a list of after interceptors. They should run in list order around the mode interceptor, and either list may be empty. Existing calls that pass single, possibly null interceptors must keep compiling and produce the same chain as today.

The present create takes one nullable beforeInterceptor and one nullable afterInterceptor. Three branches cover the cases where both, only the first or only the second is given, and each branch calls setNext for exactly those objects. The head is then beforeInterceptor when there is one, and the mode interceptor otherwise. Nothing in that shape has room for a second step on either side, so the limit comes from the signature and the branching, not from the way interceptors are linked.

The obvious workaround fails on the before side. Suppose a caller links A to B with A.setNext(B) and passes A as beforeInterceptor, with null for afterInterceptor. The branch for a lone before interceptor calls setNext on A with the mode interceptor, so A now points at the mode interceptor and B is unreachable. On the after side the same trick happens to work, because create never calls setNext on afterInterceptor, so a link that it already carries survives. A caller should not have to know that difference.

I want a second create that takes two lists, and I want the existing create to delegate to it. An overload keeps the call in ThingActivateConfigExt.kt compiling, since that call passes the two halves of a pair as single interceptors. A vararg parameter would not help, because two groups have to be told apart. Extra nullable parameters would only move the limit and multiply the branches. The existing create can turn each argument into a list of zero or one element with listOfNotNull, which keeps its null handling at the entry point, so the shared code deals only with real interceptors.

With lists, the three branches reduce to one rule: put the before interceptors, the mode interceptor and the after interceptors into one list, and call setNext on each element with its neighbour. The head is the first element of that list. The combined list always contains the mode interceptor, so taking its first element is safe even when both input lists are empty. In that case there are no neighbouring pairs, setNext is never called, and the chain consists of the mode interceptor alone, which is also what two nulls give today.

Take M as the mode interceptor. For the single arguments A and C, the present code calls A.setNext(M) and then M.setNext(C), with A as the head. The new code builds the list A, M, C and makes the same two calls in the same order, with the same head. For the lists [A, B] and [C], which cannot be expressed today, the calls are A.setNext(B), B.setNext(M) and M.setNext(C), and the head is A.

The last element needs some care. I leave its next link alone instead of clearing it, because the present code does so too, and a caller may rely on passing an after interceptor that already has its own successor. The opposite hazard is one instance occurring twice. An interceptor holds a single next link, so with A on both sides A points at M and M points back at A. The single-argument form already allows this, so I state the rule in the KDoc of the list form and do not add an exception that existing calls could hit.

The comments have to follow the code. The header speaks of one optional interceptor on each side, so it should now describe any number. The comment on the companion object is a good place to say that the before and after interceptors belong to the caller and are linked anew when they are reused. One compatibility point remains for Java: a call that passes two bare null literals would become ambiguous between the overloads. Kotlin resolves such a call to the nullable form, because the list parameters are not nullable.

A test can use small recording interceptors that remember what setNext receives. It should pin down the order for two before and two after interceptors, the mode interceptor as the head when only after interceptors are given, and no setNext call on the last element. It should also run the four null combinations of the existing create and check that the links and the head are as they are now.

@@ -1,7 +1,7 @@
 /*
  * Turns an activation mode into a linked chain of interceptors and exposes it as an
- * ActiveController. The factory picks one mode-specific interceptor and links it between the
- * optional before and after interceptors with setNext. The chain object keeps only the head, and
+ * ActiveController. The factory picks one mode-specific interceptor and links it between any
+ * number of before and after interceptors with setNext. The chain object keeps only the head, and
  * setCallback and stop act on that head alone. Whether later links run depends on how each
  * interceptor uses its next link.
  */
@@ -29,7 +29,9 @@
     }
 
     /**
-     * Each create call builds a new mode interceptor, so separate chains never share one.
+     * Each create call builds a new mode interceptor, so separate chains never share one. The
+     * before and after interceptors belong to the caller. A later create call that reuses one links
+     * it anew wherever another interceptor follows it.
      */
     companion object FACTORY {
 
@@ -37,6 +39,19 @@
          * Builds a chain of the form before -> mode interceptor -> after, skipping absent ends.
          */
         fun create(active: ThingDeviceActiveModeEnum, beforeInterceptor: ActiveInterceptor?, afterInterceptor: ActiveInterceptor?): ActivatorInterceptorChain {
+            return create(active, listOfNotNull(beforeInterceptor), listOfNotNull(afterInterceptor))
+        }
+
+        /**
+         * Builds a chain with several interceptors on either side of the mode interceptor, each side
+         * in list order. Either list may be empty. An interceptor stores a single next link, so one
+         * instance must not occur twice across the lists: links could be skipped or form a loop.
+         */
+        fun create(
+            active: ThingDeviceActiveModeEnum,
+            beforeInterceptors: List<ActiveInterceptor>,
+            afterInterceptors: List<ActiveInterceptor>
+        ): ActivatorInterceptorChain {
             // Several modes share an activator: INFRARED and GPRS, BLE_WIFI, MULT_MODE and ZIGBEE_SUB, and
             // MULT_BLE and BLE_WIFI_BLE_FIRST. Any mode not listed falls back to
             // BleActiveTask, so every mode yields a chain.
@@ -69,22 +84,17 @@
                 else -> BleActiveTask()
             }
 
-            // setNext is called on the caller's own interceptor objects, so this call alters them.
-            // With only an after interceptor, the chain is mode -> after.
-            if (beforeInterceptor != null && afterInterceptor != null) {
-                beforeInterceptor.setNext(activeInterceptor)
-                activeInterceptor.setNext(afterInterceptor)
-            } else if (beforeInterceptor != null) {
-                beforeInterceptor.setNext(activeInterceptor)
-            } else if (afterInterceptor != null) {
-                activeInterceptor.setNext(afterInterceptor)
+            // setNext is called on the caller's own interceptor objects, so this loop alters them.
+            // The last interceptor keeps whatever next link it already has.
+            val links: List<ActiveInterceptor> = beforeInterceptors + activeInterceptor + afterInterceptors
+            for ((current, next) in links.zipWithNext()) {
+                current.setNext(next)
             }
 
-            // The head is the before interceptor when one is given, otherwise the mode
-            // interceptor. For before = null and after = A, the chain starts at the mode
+            // The head is the first before interceptor when there is one, otherwise the mode
+            // interceptor. For before = [] and after = [A], the chain starts at the mode
             // interceptor and A follows it.
-            val firstInterceptor = beforeInterceptor ?: activeInterceptor
-            return ActivatorInterceptorChain(firstInterceptor)
+            return ActivatorInterceptorChain(links.first())
         }
     }
 }
